Values that a caller supplies when it requests an AssociatedBleDeviceViewModel are silently dropped, so no dependency of the view model can be configured per request. Supplied parameters should be available to the definitions of all twelve dependencies while those are being resolved. Requests without parameters should keep working as they do now, and the code comments should describe the new behaviour.

Today invoke receives a ParameterList and never reads it. Each of the twelve lookups builds an InstanceRequest with emptyParameterDefinition(), so whatever the caller supplies stops at this class. A dependency whose own definition reads a parameter therefore cannot be configured through this view model, and the caller gets no hint that its values are ignored. The KDoc even records this as the current behaviour.

The fourth argument of InstanceRequest is already the place for parameters, so I only need to put the caller's list there. I define one function value, parameters, that returns the incoming list, and pass it to all twelve requests. I considered matching supplied values against the constructor types and using them in place of registry instances. That would bypass the registry and add a second way of wiring the view model, whereas forwarding leaves construction of each dependency to its own definition. I also considered a constructor flag to switch forwarding on, but an ignored argument is hardly something a caller wants to keep. The module registers this class with factory(definition = AssociatedBleDeviceDefinition(this)), and that call compiles unchanged because the constructor is untouched.

Take a request that carries the single value "left". Under the present lines the DeviceApi lookup, like the other eleven, gets an empty parameter definition, so "left" is lost. Under the new lines all twelve requests carry a function that returns the list containing "left", and the definition behind DeviceApi can read it. For a request with an empty ParameterList, the dependencies are offered an empty list both before and after, so nothing changes there.

One consequence needs documenting: every dependency gets the same whole list. If two definitions read parameters by position, they have to agree on what each position means, so the KDoc says this. A dependency registered as a shared instance probably sees the parameters only when it is first created, and later requests would then reuse that instance. That follows from how it is registered, and this class should not try to work around it.

The order of the arguments, the lookup by type and the casts all stay, so the comment about ClassCastException remains true. Since the long call has to be rewritten anyway, I read the registry into a local once per invoke and put each argument on its own line, which makes the order easier to compare with the constructor. The import of emptyParameterDefinition is no longer needed. A test should register a DeviceApi definition that records its parameters, then check that it sees the supplied value, and that it sees an empty list when nothing is supplied.

@@ -22,7 +22,6 @@
 import app.renrario.viewmodels.AssociatedBleDeviceViewModel
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
-import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 
 /**
@@ -30,15 +29,32 @@
  */
 internal class AssociatedBleDeviceDefinition(private val module: ModuleDefinition) : Function1<ParameterList, AssociatedBleDeviceViewModel> {
   /**
-   * The incoming parameter list is never read. Every dependency is found by its type alone, and
-   * each lookup passes an empty parameter definition, so nothing the caller supplies reaches the
-   * view model.
+   * Every dependency is found by its type alone. The incoming parameter list is passed on whole
+   * with each lookup, so the definition behind any dependency can read what the caller supplied.
+   * All of them get the same list, so definitions that read it by position must agree on what each
+   * position means.
    */
   override fun invoke(it: ParameterList): AssociatedBleDeviceViewModel {
+    val registry = module.koinContext.instanceRegistry
+    val parameters: () -> ParameterList = { it }
+
     // Arguments are resolved left to right, in the exact order of the view model's constructor, so
     // keep this order aligned with that constructor. Each result is cast with as, so a registry
     // entry of the wrong type surfaces here as a ClassCastException. Any failed lookup stops
     // construction before the view model exists.
-    return AssociatedBleDeviceViewModel(module.koinContext.instanceRegistry.resolve(InstanceRequest("", DeviceApi::class, null, emptyParameterDefinition())) as DeviceApi, module.koinContext.instanceRegistry.resolve(InstanceRequest("", BleDeviceRepository::class, null, emptyParameterDefinition())) as BleDeviceRepository, module.koinContext.instanceRegistry.resolve(InstanceRequest("", UserRepository::class, null, emptyParameterDefinition())) as UserRepository, module.koinContext.instanceRegistry.resolve(InstanceRequest("", TreatmentRepository::class, null, emptyParameterDefinition())) as TreatmentRepository, module.koinContext.instanceRegistry.resolve(InstanceRequest("", RelaxationRepository::class, null, emptyParameterDefinition())) as RelaxationRepository, module.koinContext.instanceRegistry.resolve(InstanceRequest("", TooltipSharedPreferences::class, null, emptyParameterDefinition())) as TooltipSharedPreferences, module.koinContext.instanceRegistry.resolve(InstanceRequest("", UserSharedPreferences::class, null, emptyParameterDefinition())) as UserSharedPreferences, module.koinContext.instanceRegistry.resolve(InstanceRequest("", LanguageRepository::class, null, emptyParameterDefinition())) as LanguageRepository, module.koinContext.instanceRegistry.resolve(InstanceRequest("", PeripheralSharedPreferences::class, null, emptyParameterDefinition())) as PeripheralSharedPreferences, module.koinContext.instanceRegistry.resolve(InstanceRequest("", UserFeaturesRepository::class, null, emptyParameterDefinition())) as UserFeaturesRepository, module.koinContext.instanceRegistry.resolve(InstanceRequest("", GierRepository::class, null, emptyParameterDefinition())) as GierRepository, module.koinContext.instanceRegistry.resolve(InstanceRequest("", DeviceFotaRepository::class, null, emptyParameterDefinition())) as DeviceFotaRepository)
+    return AssociatedBleDeviceViewModel(
+      registry.resolve(InstanceRequest("", DeviceApi::class, null, parameters)) as DeviceApi,
+      registry.resolve(InstanceRequest("", BleDeviceRepository::class, null, parameters)) as BleDeviceRepository,
+      registry.resolve(InstanceRequest("", UserRepository::class, null, parameters)) as UserRepository,
+      registry.resolve(InstanceRequest("", TreatmentRepository::class, null, parameters)) as TreatmentRepository,
+      registry.resolve(InstanceRequest("", RelaxationRepository::class, null, parameters)) as RelaxationRepository,
+      registry.resolve(InstanceRequest("", TooltipSharedPreferences::class, null, parameters)) as TooltipSharedPreferences,
+      registry.resolve(InstanceRequest("", UserSharedPreferences::class, null, parameters)) as UserSharedPreferences,
+      registry.resolve(InstanceRequest("", LanguageRepository::class, null, parameters)) as LanguageRepository,
+      registry.resolve(InstanceRequest("", PeripheralSharedPreferences::class, null, parameters)) as PeripheralSharedPreferences,
+      registry.resolve(InstanceRequest("", UserFeaturesRepository::class, null, parameters)) as UserFeaturesRepository,
+      registry.resolve(InstanceRequest("", GierRepository::class, null, parameters)) as GierRepository,
+      registry.resolve(InstanceRequest("", DeviceFotaRepository::class, null, parameters)) as DeviceFotaRepository
+    )
   }
 }
